The config bean promises that its String fields are never null after parsing: each starts as "" so a missing key leaves "". That only holds when the key is absent. When the server sends a key with an explicit JSON null, such as "shareUrl": null, fastjson stores null in the field. The link, share and id values are then copied straight into other config holders and passed on as null, contrary to the contract. A String field should read an explicit null the same way as a missing key, as "", while real values stay exactly as parsed today.

The class is a plain fastjson target. Every field is public and bound to a key through `@JSONField(name = ...)`. The seven String fields, `privacyAgreeUrl`, `serviceTermUrl`, `shareUrl`, `appid`, `indexH5Link`, `redPacketAmt` and `readId`, carry a `= ""` initializer. The header comment turns that into a promise: a missing key leaves "" rather than null. That promise is what callers lean on. The config holder copies `privacyAgreeUrl`, `serviceTermUrl`, `shareUrl` and `indexH5Link` into another bean with no checks, so a null here moves straight on into the rest of the app.

The initializer covers only one of the two ways a value can be absent. If the key is not in the JSON at all, fastjson never touches the field and the "" survives. If the key is present with a null value, fastjson runs the field's deserializer, gets null back and assigns it. That overwrites the initializer. I expect it skips such an assignment only for primitive fields, which is probably why the int fields already behave well. For a String field nothing stops it, so the documented contract breaks on a payload the server can easily send.

Take `{"shareUrl": null, "appid": "a1"}`. With the present lines, `shareUrl` ends up null and `appid` is "a1". With `{}` both fields are "". I want the first payload to give `shareUrl` as "" and `appid` as "a1", and the second to give "" for both, as it does now.

The fix belongs in parsing, not in each reader. The bean is the one place that knows these fields must never be null. Hunting down every consumer that copies or concatenates them is open-ended. I also considered a normalising method that callers run after parsing, but every call site would have to remember it, including paths that go through `JSONObject` conversion instead of the direct parse.

Setters look like the obvious route. I could add a public `setShareUrl(String)` that swaps null for "" and let fastjson pick it up. I am not doing that, for a reason the class itself points at. It implements `Serializable` and declares no `serialVersionUID`, and the header says a filled instance goes through Java serialization as a whole. The default UID is computed from the class shape, and non-private methods are part of that shape. Seven new public setters would change the computed UID, and any instance serialized before would then fail to deserialize. Declaring an explicit UID does not help either, because it would have to match today's computed value exactly or the same break happens. The fix therefore has to leave the outer class's methods, fields and modifiers alone.

Field annotations and nested classes are not part of that computation. `@JSONField` has a `deserializeUsing` attribute that names an `ObjectDeserializer` to use for one field. I will add a small public static nested class implementing that interface and point each of the seven String fields at it, keeping their `name` values unchanged. Its `deserialze` hands the work back to fastjson with `parser.parseObject(String.class)`, which goes to the library's normal String handling. That call consumes a JSON null token and returns null. The nested class then returns "" in place of null and passes every other value through untouched. `getFastMatchToken` reports `JSONToken.LITERAL_STRING`, the token a String field expects. The class needs a public no-argument constructor because fastjson creates it reflectively, and the implicit one of a public static class is enough.

Delegating to `parseObject(String.class)` rather than reading the lexer myself matters for keeping everything else unchanged. Whatever the stock String conversion does today with a string, or with a number sent where a string was expected, it keeps doing. The only value that changes is null.

The deserializer is not `Serializable` and never sits in a field, so Java serialization of an `AppConfig` does not see it. The header, though, says all the nested static classes are `Serializable`, and that stops being true once the deserializer sits among them. I will reword the header so that the element-shape classes are the `Serializable` ones. The same comment also gets the sharper String rule: an explicit null reads as "" too, so the fields are never null after parsing. The new imports are `DefaultJSONParser`, `JSONToken` and `ObjectDeserializer` from fastjson, which the file already depends on, and `java.lang.reflect.Type`.

The scope stays at the seven String fields. The lists, arrays and `pointReduceParams` are documented to stay null when their key is missing, and readers probably check for that already. Giving them non-null defaults would be a separate change of contract. The per-element remarks on `h5Sequence` and `barrierRewardParams` about null entries also stay as they are. The primitive ints keep their defaults, including `idiomDailyLimit` at 50, because none of their lines change.

There are a few edge cases. An explicit empty string still gives "", the same as before. A key repeated in one object is handled by fastjson in its usual order, and whichever value comes last wins as before, with a trailing null now giving "". Since the annotation names are unchanged, serialising the bean back to JSON still writes the same keys. The String fields now always hold a non-null value there, so a serialised config shows "" where it might once have carried a parsed null.

A test should parse a payload that names all seven String keys with explicit nulls and assert that each field is "". It should also parse `{}` and assert "" again, so the old path is unchanged. It should parse ordinary strings and check they come back unchanged, and send a numeric value for `redPacketAmt` to check it still arrives as its text, as with the stock String handling. Finally, it should round-trip a parsed instance through `ObjectOutputStream` and `ObjectInputStream`, so that the serialization behaviour, which is the reason for avoiding setters, stays covered.

@@ -1,38 +1,43 @@
 /*
  * Holds app configuration that fastjson fills from a JSON object, with each field bound to the key
  * named in its @JSONField annotation. String fields start as empty strings, so a missing key
- * leaves "" rather than null. List, array and nested-object fields have no initializer and stay
- * null when their key is absent. The nested static classes give the element shapes for those list
- * and object fields, and all of them are Serializable, so a filled instance can go through Java
- * serialization as a whole.
+ * leaves "" rather than null, and they read an explicit JSON null as "" as well, so they are never
+ * null after parsing. List, array and nested-object fields have no initializer and stay null when
+ * their key is absent. The nested static classes that give the element shapes for those list and
+ * object fields are all Serializable, so a filled instance can go through Java serialization as a
+ * whole.
  */
 package com.jallenia.biz.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONToken;
+import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class AppConfig implements Serializable {
     //APP隐私政策链接
-    @JSONField(name = "privacyAgreeUrl")
+    @JSONField(name = "privacyAgreeUrl", deserializeUsing = EmptyIfNullString.class)
     public String privacyAgreeUrl = "";
     //APP用户协议
-    @JSONField(name = "serviceTermUrl")
+    @JSONField(name = "serviceTermUrl", deserializeUsing = EmptyIfNullString.class)
     public String serviceTermUrl = "";
     //分享地址
-    @JSONField(name = "shareUrl")
+    @JSONField(name = "shareUrl", deserializeUsing = EmptyIfNullString.class)
     public String shareUrl = "";
-    @JSONField(name = "appid")
+    @JSONField(name = "appid", deserializeUsing = EmptyIfNullString.class)
     public String appid = "";
     //H5展示方式
     @JSONField(name = "indexH5Show")
     public int indexH5Show;
     //首页展示的H5链接
-    @JSONField(name = "indexH5Link")
+    @JSONField(name = "indexH5Link", deserializeUsing = EmptyIfNullString.class)
     public String indexH5Link = "";
     //红包金额
-    @JSONField(name = "redPacketAmt")
+    @JSONField(name = "redPacketAmt", deserializeUsing = EmptyIfNullString.class)
     public String redPacketAmt = "";
     /**
      * Stays null if the key is missing; elements are boxed Integer, so a JSON null entry throws
@@ -46,7 +51,7 @@
     public int barrierFragment;
 
     //广告阅读激励分组标识
-    @JSONField(name = "readId")
+    @JSONField(name = "readId", deserializeUsing = EmptyIfNullString.class)
     public String readId = "";
     @JSONField(name = "advertising")
     public int advertising;
@@ -154,4 +159,23 @@
         public int rewardPoint;
     }
 
+    /**
+     * Field deserializer for the String fields: reads the value with fastjson's own String
+     * handling and turns an explicit JSON null into "", so the empty-string default also holds
+     * when the key is present with a null value. Not Serializable and never stored in a field.
+     */
+    public static class EmptyIfNullString implements ObjectDeserializer {
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
+            String value = parser.parseObject(String.class);
+            return (T) (value == null ? "" : value);
+        }
+
+        @Override
+        public int getFastMatchToken() {
+            return JSONToken.LITERAL_STRING;
+        }
+    }
+
 }
